A notification's promo code and video link can only be used on the device that shows them. Tapping a row copies the promo code, and tapping the openYoutube view opens the link, but there is no direct way to send either to somebody else. Please let users long-press a notification row to share its promo code and link as plain text through the system share sheet. Rows with neither should not offer the gesture and should keep responding as they do today. On other rows a long press should share instead of copying. Short taps must not change.

Each row currently has two gestures. A tap on the row copies `promoCode` through `copyPromoToClipboard` when it is not null or blank, and a tap on `openYoutube` hands a non-null `youtubeLink` to `Tools.openWebsite`. Neither helps somebody who wants to pass a notification on. They have to copy the code, switch to another app and paste it, and the link cannot be copied from the row at all. Both values are already on the `Notification`, so only a third action is missing.

A long press on the row is the natural place for it. The tap on the row and the tap on `openYoutube` are already taken, and a dedicated share button would need a new view in the item layout. A long press needs no layout change and no new constructor parameter. `NotificationsActivity` builds the adapter with just `NotificationRVAdapter(it.notifications)`, and that call keeps compiling and gets the feature without further work.

I could instead give the adapter a callback and let the activity do the sharing. However, this holder already performs its actions itself with `v.context`, both for the clipboard and for opening the link. Following that pattern keeps the three actions together. The context should be suitable for starting an activity, because the `RecyclerView` is found inside `NotificationsActivity`, and `Tools.openWebsite` probably starts one from the same context already.

The shared text consists of the promo code and the link, each on its own line, with null or blank values left out. For a `promoCode` of "SUMMER" and a null `youtubeLink`, holding the row today does nothing special: the row has only a click listener, so releasing it counts as a tap and copies "SUMMER". With the new listener the same hold opens the share sheet with the text "SUMMER" and copies nothing, while a short tap still copies. If the link is also present, the text is "SUMMER", a line break and then the link.

The other case is a notification whose `promoCode` is "" and whose `youtubeLink` is null. Today a tap or a hold on such a row does nothing, because the tap listener checks `isNullOrBlank`. There is nothing to share either, so `shareTextFor` returns null instead of an empty string, and no share sheet opens with an empty message. The long-click listener then returns false, which tells the platform that the press was not consumed. The gesture therefore ends as an ordinary tap, exactly as before.

Returning false is not quite enough by itself. Calling `setOnLongClickListener` marks the view as long-clickable, so an accessibility service could announce a long press on a row where it does nothing. For that reason `setBinding` also sets `v.isLongClickable` from the notification being bound. It has to assign the value on every bind and not merely clear it for empty rows, since a recycled holder may move from an empty notification to a full one and back. The assignment also runs after the listener is installed, because the listener is set in `init`, so the flag that `setOnLongClickListener` turns on does not win.

The listener itself is wired once in `init`, like the other two, and reads `items[layoutPosition]` at the time of the press. I compute the text again there instead of storing it in the holder during binding. Joining two short strings costs next to nothing, and the lookup keeps all three listeners consistent about which notification they act on. A hold on `openYoutube` does not share, because that view is clickable itself and handles its own touches. That seems right for a control that has its own purpose.

For the share sheet I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser also copes with a device that has no app able to receive text, whereas starting the bare intent there would throw. I pass null as the title, which the platform accepts, so the system's own heading appears and no new string resource is needed. The only new import is `android.content.Intent`. The comment at the top speaks of two actions and of both listeners, so it has to describe the third one too.

A test should pin down the text for four notifications: code only, link only, both, and neither, with a blank string treated the same as null. It should check that a long press on a row with content starts a chooser wrapping the expected text and leaves the clipboard alone. It should also rebind one holder from an empty notification to a full one and back, and check `isLongClickable` each time. Finally, a short tap should still copy the promo code.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications in a RecyclerView and gives each row two actions. Tapping the row copies its
- * promo code to the clipboard and shows a toast. Tapping the openYoutube view opens the
- * notification's link through Tools.openWebsite. Both listeners are wired once when a holder is
+ * Shows notifications in a RecyclerView and gives each row three actions. Tapping the row copies
+ * its promo code to the clipboard and shows a toast. Long-pressing the row shares its promo code
+ * and link as plain text through the system share sheet. Tapping the openYoutube view opens the
+ * notification's link through Tools.openWebsite. All listeners are wired once when a holder is
  * created. They look up the notification by layout position at click time, so a recycled row acts
  * on the item it currently shows.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
                     copyPromoToClipboard(promoCode)
                 }
             }
+            v.setOnLongClickListener {
+                val text = shareTextFor(items[layoutPosition])
+                if (text != null) {
+                    shareText(text)
+                }
+                // With nothing to share the press is not consumed, so it ends as a normal tap.
+                text != null
+            }
             binding.openYoutube.setOnClickListener {
                 // A null link leaves the tap without effect.
                 items[layoutPosition].youtubeLink?.let {
@@ -49,6 +59,9 @@
         fun setBinding(notification: Notification) {
             binding.notification = notification
             binding.executePendingBindings()
+            // Set on every bind, because a recycled row may switch between notifications with and
+            // without something to share. Accessibility services announce the gesture from this.
+            v.isLongClickable = shareTextFor(notification) != null
         }
 
         private fun copyPromoToClipboard(promo: String) {
@@ -60,6 +73,26 @@
             clipboard.setPrimaryClip(clip)
             // The toast confirms the copy, since copying alone gives no visible feedback.
             Toast.makeText(v.context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Returns the promo code and the link, each on its own line and without blank values, or
+         * null if the notification has neither.
+         */
+        private fun shareTextFor(notification: Notification): String? {
+            val parts = listOfNotNull(notification.promoCode, notification.youtubeLink)
+                    .filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString("\n")
+        }
+
+        private fun shareText(text: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // The chooser also handles devices without an app that accepts text. A null title
+            // leaves the heading to the system.
+            v.context.startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 
